The playing indicator can only show three bars. The bar count is a public field, but its own comment says it must stay at most 3, and the bar width and positions are worked out for three bars only. Callers should be able to choose another count through setBarCount(int), before or after layout, and get bars that fit the view's width, with the three resting heights repeating for extra bars. Counts below 1 should be rejected. Changing the count stops a running animation, and the caller starts it again. Views that never set a count must look exactly as they do now.

The indicator already has a barCount field, public and set to 3, so at first sight the number of bars looks configurable. It isn't. The comment on the field admits that onSizeChanged only adds y ranges for indices 0 to 2 and that drawing needs the count to stay at most 3. Someone who wants a slimmer two-bar mark or a wider five-bar one has a field that invites the change and a class that doesn't support it.

Three separate assumptions tie the code to three bars. The first is the if/else chain in onSizeChanged, which has branches for index 0, 1 and 2 and nothing after them. The second is the width arithmetic: barWidth and barSpacing are trackWidth / 7 in the constructor's setup, in onSizeChanged and in setLayoutParams. Seven is three bars, two gaps and a margin on each side, so it is really twice the count plus one. The third is that initialize creates one SetAnimator per bar, once, so a later change of the field leaves that list at its old length.

Take a 30-pixel-wide view with barCount written as 5 before layout. Under the present lines barWidth is 30 / 7 = 4, and the x positions come out as 7, 15, 23, 31 and 39, so the last two bars lie outside the view. Meanwhile startYs and endYs receive only three entries while xPositions receives five. Going by the field's comment, drawing then probably fails with an index error on the fourth bar.

I want a setter that does the whole job rather than a looser field. A bare assignment can't rebuild the animator list or the coordinate lists, and those have to change together with the count. The field stays public and keeps its default, because other code may read it, but its comment should point to setBarCount and say what a direct write leaves behind.

For the width I derive the divisor from the count with a small helper, barSlots, returning barCount * 2 + 1. For three bars that is 7, so barWidth keeps its value for every width, and barSpacing can simply equal barWidth, since both are the same division today. The alternative of keeping a fixed bar width and letting the row grow would need the view to measure itself differently, which is a much larger change and would surprise layouts that give it a fixed size.

The left offset needs more care. It is trackWidth / 6 today, and I can't replace it with a properly centred margin, because that would shift existing three-bar views at some widths: at 42 pixels the current offset is 7, while centring a 30-pixel row gives 6. Dividing by twice the count would preserve three bars but push a single bar well to the right, starting at half the width. Instead I keep the present proportion, a margin of seven sixths of a slot, written as trackWidth * 7 / (6 * barSlots()). With seven slots that is trackWidth * 7 / 42, which truncates to the same integer as trackWidth / 6.

With the new lines the same 30-pixel view and five bars has 11 slots, so barWidth is 2, the offset is 210 / 66 = 3, and the x positions are 4, 8, 12, 16 and 20, all inside the view. With three bars the offset is 210 / 42 = 5 and the positions are 7, 15 and 23, as the existing comment states. In general the margin plus the bars and gaps takes 2n - 1 + 7/6 slots, which is less than the 2n + 1 available, so the last bar never runs past the right edge.

For the resting heights I repeat the three existing ranges with index % 3. At a height of 30, the fourth bar rests between 12 and 18 like the first, and the fifth between 12 and 15 like the second. Offering a range per bar as another parameter would be more flexible, but nothing here needs it, and repeating gives a reasonable uneven row. Putting the three range arrays into a local table also removes the chain that silently skipped every index above 2.

The setter has to work before and after layout. onSizeChanged won't fire again just because the count changes, so the coordinate work moves into layoutBars, which both onSizeChanged and the setter call. It reads the current trackWidth and trackHeight, clears and refills the lists, updates the stroke width and invalidates. If it runs before the first layout it uses the size known so far, and onSizeChanged later clears and refills everything. The createAnimators call stays in onSizeChanged, after the invalidate as it is now.

Animators are the other half. The setter calls reset first, so the old ones are cancelled before createSetAnimators clears the list and makes one per bar with the current animDuration. I choose not to restart automatically: start does its work after a short delay, and resuming from the setter would mean tracking a pending start as well. Leaving the view stopped follows the contract reset already has, and the setter's comment says so. The list item that uses this view calls reset, isAnimating and start itself, so asking for another start fits how it is already driven.

Two edges remain. A count below 1 has no sensible drawing, so it throws IllegalArgumentException with the offending value, while passing the current count returns early and leaves a running animation alone. A count too large for the width truncates barWidth to 0, for instance 15 bars in 30 pixels, where 30 / 31 is 0 and the bars collapse onto one another. I don't clamp that, because any fallback would overflow the view; the comment on the setter states the minimum width instead.

A test should first pin the default: at 30 by 30, xPositions holds 7, 15 and 23 and barWidth is 4, and a width such as 42 still gives an offset of 7. Then it should set five bars after layout and check that startYs, endYs, xPositions and animators all have five entries, with the positions given above. Setting five before layout should end in the same state. Last, it should check that 0 is rejected, that isAnimating is false after a real change, and that repeating the current count leaves it untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws three rounded vertical bars that stretch and shrink as an audio-playing indicator.
+ * Draws rounded vertical bars, three by default, that stretch and shrink as an audio-playing
+ * indicator.
  * Geometry comes from trackWidth and trackHeight, set from 30 design pixels at construction and
  * recomputed in setLayoutParams and onSizeChanged; onSizeChanged also fills the bar coordinate
  * lists that drawing needs. start() waits 100, rebuilds a pair of endlessly reversing
@@ -33,8 +34,8 @@
 public class SkyNewPlayingView extends View {
 
     /**
-     * onSizeChanged only adds y ranges for indices 0 to 2, so drawBars needs barCount to stay at
-     * most 3.
+     * Change it through setBarCount, which also rebuilds the per-bar animators and coordinate
+     * lists; writing the field directly leaves those at the old count.
      */
     public int barCount = 3; // 竖线条数
     public Paint paint;
@@ -114,8 +115,8 @@
         // moving from 9 to 5 and a bottom end from 21 to 25.
         trackWidth = ScreenAdapter.scaleDesignPx(30);
         trackHeight = ScreenAdapter.scaleDesignPx(30);
-        barWidth = trackWidth / 7;
-        barSpacing = trackWidth / 7;
+        barWidth = trackWidth / barSlots();
+        barSpacing = barWidth;
         topStart = trackHeight * 3 / 10.0f; // 竖线上端y的动画开始值
         topEnd = trackHeight / 6.0f; // 竖线上端y的动画结束值
         bottomStart = trackHeight * 7 / 10.0f; // 竖线下端y的动画开始值
@@ -130,7 +131,41 @@
         animators = new ArrayList<SetAnimator>();
         downAnimators = new ArrayList<>();
         upAnimators = new ArrayList<>();
-        // One SetAnimator per bar, created once and reused by every start().
+        createSetAnimators();
+    }
+
+    /**
+     * 竖线、间距与两侧留白平分宽度的份数，3条竖线时为7
+     */
+    private int barSlots() {
+        return barCount * 2 + 1;
+    }
+
+    /**
+     * 设置竖线条数，至少为1；会重置动画，需要时再次调用start()
+     * The view should be at least 2 * count + 1 pixels wide, otherwise the bar width truncates to 0.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+
+        // Cancels the animators of the old count before they are replaced.
+        reset();
+        barCount = count;
+        createSetAnimators();
+        layoutBars();
+    }
+
+    /**
+     * 为每条竖线创建动画集合
+     */
+    private void createSetAnimators() {
+        animators.clear();
+        // One SetAnimator per bar, reused by every start() until the bar count changes.
         for (int i = 0; i < barCount; i++) {
             SetAnimator animator = new SetAnimator();
             animator.setDuration(animDuration);
@@ -295,12 +330,23 @@
         }
 
         // Same derivations as in initialize, now from the laid-out size.
-        barWidth = trackWidth / 7;
-        barSpacing = trackWidth / 7;
         topStart = trackHeight * 3 / 10.0f;
         topEnd = trackHeight / 6.0f;
         bottomStart = trackHeight * 7 / 10.0f;
         bottomEnd = trackHeight * 5 / 6.0f;
+
+        layoutBars();
+
+        // The pairs appended here are not started; start() clears the lists and builds its own.
+        createAnimators();
+    }
+
+    /**
+     * 根据当前宽高和竖线条数计算每条竖线的宽度与坐标
+     */
+    private void layoutBars() {
+        barWidth = trackWidth / barSlots();
+        barSpacing = barWidth;
         paint.setStrokeWidth(barWidth);
 
         if (startYs != null) {
@@ -318,27 +364,22 @@
         barThreeRange = new float[]{0.3f * trackHeight, 0.7f * trackHeight};
         barTwoRange = new float[]{0.4f * trackHeight, 0.5f * trackHeight};
 
+        float[][] ranges = {barOneRange, barTwoRange, barThreeRange};
+        // The left margin is 7/6 of a slot, which is exactly trackWidth/6 for three bars.
+        int left = trackWidth * 7 / (6 * barSlots());
+
         for (int index = 0; index < barCount; index++) {
-            if (index == 0) {
-                startYs.add(barOneRange[0]);
-                endYs.add(barOneRange[1]);
-            } else if (index == 1) {
-                startYs.add(barTwoRange[0]);
-                endYs.add(barTwoRange[1]);
-            } else if (index == 2) {
-                startYs.add(barThreeRange[0]);
-                endYs.add(barThreeRange[1]);
-            }
-
-            // x is trackWidth/6 plus one bar-and-gap step per index plus half a bar, in integer
-            // math; a 30-pixel width gives 7, 15 and 23.
-            xPositions.add((float) (trackWidth / 6 + (barSpacing + barWidth) * index) + barWidth / 2);// 设置竖线x坐标的值
+            // 超过3条时循环使用三种起止高度
+            float[] range = ranges[index % ranges.length];
+            startYs.add(range[0]);
+            endYs.add(range[1]);
+
+            // x is the left margin plus one bar-and-gap step per index plus half a bar, in integer
+            // math; three bars in a 30-pixel width give 7, 15 and 23.
+            xPositions.add((float) (left + (barSpacing + barWidth) * index) + barWidth / 2);// 设置竖线x坐标的值
         }
 
         invalidate();
-
-        // The pairs appended here are not started; start() clears the lists and builds its own.
-        createAnimators();
     }
 
     @Override
@@ -351,8 +392,8 @@
             // MATCH_PARENT and WRAP_CONTENT keep the current size until onSizeChanged.
             trackWidth = params.width > 0 ? params.width : trackWidth;
             trackHeight = params.height > 0 ? params.height : trackHeight;
-            barWidth = trackWidth / 7;
-            barSpacing = trackWidth / 7;
+            barWidth = trackWidth / barSlots();
+            barSpacing = barWidth;
             topStart = trackHeight * 3 / 10.0f;
             topEnd = trackHeight / 6.0f;
             bottomStart = trackHeight * 7 / 10.0f;
